Closing an ad page in the recommend pager is abrupt: the page vanishes in the same instant as the tap, and whatever comes next jumps into its place, so it is hard to tell what was closed. Let the closed page fade out briefly before it leaves the pager. The close event should still be reported at the moment of the tap, and tapping close again while the page is fading must not count as another close. Page removal, the indicator update and the package broadcast may wait until the fade is over, but the broadcast must not get lost because of that wait.

Today onClick does everything in one go. It takes itemView out of fragment.pageViews, takes adPackage.info out of fragment.adList, reports the "close" event and calls adapter.notifyDataSetChanged(). As the comment there says, pageViews is the list the adapter reads, so the pager drops the page within the same tap. Nothing visible happens between the touch and the missing page, and that is the abruptness to fix.

The platform already offers what I need: itemView.animate() can take alpha to 0f and tell a listener when it is done. I split the work along that line. The tap reports the event and starts the fade, and the removal moves into removePage, which runs when the fade ends. An animation inside the pager itself, through a page transformer, would also affect ordinary swipes, and this class only gets a PagerAdapter, so fading the one view it already holds is the narrower choice. I pick 200 milliseconds, long enough to notice and short enough not to hold anyone up.

The event stays on the tap because it records what the user did, not what the screen finished doing. If it waited for the fade, its moment would shift for no benefit. It now goes out before the lists change instead of after, but its arguments come only from ad and adPackage, so its content is the same.

Keeping the page around for a moment opens a gap: its close button is still there and can be tapped again. Without a guard, a second tap would report another "close". A closing flag on the listener covers this, since the fragment creates one listener per item and ad, so the flag belongs to exactly one page. It never needs resetting, because a page that has started closing always goes on to be removed.

I considered taking adPackage.info out of adList at the tap and leaving only the view for later. That goes wrong with two overlapping fades. Suppose ads A and B are the only ones left, there are no downloadable packages, and the user closes A, swipes and closes B before A has finished. With early removal, adList is empty at both endings and the broadcast goes out twice. With both removals in removePage, A's ending still finds B in adList and sends nothing, and B's ending finds it empty and sends the broadcast once.

The delay also affects the context. The present code asks fragment.getContext() right at the broadcast, and a null there means no broadcast. If that question were asked after the fade, a fragment detached in the meantime would silently swallow a broadcast that goes out today. So I read the context on the tap and hand it to removePage. The null check stays, and its comment now speaks of the moment of the tap. The context only has to outlive a fifth of a second, so holding it is harmless. The fragment's indicator and lists are probably still usable in that short window, but how the fragment clears them on teardown has to be checked.

A view keeps the listener set through animate(), so a later animation on the same view would call it again. I clear it before calling removePage, which makes the removal run once. A cancelled animation also reaches onAnimationEnd, so a page cannot get stuck half faded in the list.

Take a pager with three pages and one tap on the middle one. Under the present lines pageViews has two entries when onClick returns. Under the new lines it still has three at that point, the event has been reported, and it drops to two about 200 milliseconds later. Two quick taps give one event and one removal. A test should pin down those counts before and after the fade, the single event for a double tap, the single broadcast when the last two ads close with overlapping fades, and a broadcast that still goes out when the fragment is detached during the fade.

@@ -1,12 +1,15 @@
 /*
- * Removes a closed ad page from the recommend pager. It drops the item view from the fragment's
- * pageViews and the ad's package info from adList, reports a "close" ad event, refreshes the
- * adapter and sets the indicator's page count. When no downloadable packages and no ads remain, it
+ * Removes a closed ad page from the recommend pager. The tap reports a "close" ad event and fades
+ * the item view out. When the fade ends, the view is dropped from the fragment's pageViews and the
+ * ad's package info from adList, the adapter is refreshed and the indicator's page count is set.
+ * When no downloadable packages and no ads remain, it
  * sends a local "notification_package" broadcast whose extras describe a package-change add for
  * the recommend content.
  */
 package com.ixdetec.bqmmsdk.emojikeyboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +22,11 @@
 import com.ixdetec.bqmmsdk.promotion.EmojiAdItemView;
 
 class RecommendCloseClickListener implements View.OnClickListener {
+    private static final long FADE_OUT_MILLIS = 200;
+
+    // Set by the first tap, so that further taps during the fade are ignored.
+    private boolean closing;
+
     final RecommendFragment fragment;
     final EmojiAdItemView itemView;
     final AdSession adPackage;
@@ -35,14 +43,34 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Analytics.reportAdEvent(ad.id,
+                "close",
+                "keyboard_recommend", null,
+                adPackage.getTrackingParams());
+        // The fragment may be detached by the time the fade ends, so the context is read now.
+        final Context context = fragment.getContext();
+        itemView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view keeps this listener for later animations unless it is cleared.
+                        itemView.animate().setListener(null);
+                        removePage(context);
+                    }
+                });
+    }
+
+    private void removePage(Context context) {
         // pageViews is the same list the adapter reads, so this removal is what the adapter sees
         // on the refresh below.
         fragment.pageViews.remove(itemView);
         fragment.adList.remove(adPackage.info);
-        Analytics.reportAdEvent(ad.id,
-                "close",
-                "keyboard_recommend", null,
-                adPackage.getTrackingParams());
         // After the removal the adapter's getItemPosition returns POSITION_NONE for this view, so
         // the pager drops it and repositions the remaining pages.
         adapter.notifyDataSetChanged();
@@ -50,9 +78,8 @@
 
         if (fragment.downloadablePackages.isEmpty()
                 && fragment.adList.isEmpty()) {
-            // getContext() returns null once the fragment is detached, and in that case no
-            // broadcast is sent.
-            final Context context = fragment.getContext();
+            // The context is null if the fragment was already detached on the tap, and in that
+            // case no broadcast is sent.
             if (context != null) {
                 LocalBroadcastManager bm = LocalBroadcastManager
                         .getInstance(context);
